When encoding or decoding an order detail fails, the error we get back is whatever the shared primitive or list codec reported. It says nothing about which of the ten fields was being handled. Several fields use the same codec, so a failure on the order status looks just like one on the amount. Since fields are positional in the parcel, knowing where things went wrong matters most.

Errors reported by a field's codec, on both read and write, should name the OrderDetail field and keep the underlying error as their cause. Successful results and the parcel layout must not change.

The codec handles ten fields in a fixed order, and every one goes through a shared codec that knows nothing about OrderDetail. On the read side each Left is opened and its value rethrown untouched, and the catch at the bottom puts that same throwable into one Left. On the write side the elvis chain returns the first non-null throwable exactly as the field codec produced it. In both directions the knowledge of which field failed exists at the call site and is then dropped.

That loss matters because the codecs are reused so heavily. The integer codec serves orderStatus, amountCents, paymentAmountCents and paymentMode; the string codec serves orderNumber, displayPaymentAmount and paymentModeName; the long codec serves createdAt and id. An error from the integer codec therefore narrows things down to four candidates at best. The file's own opening comment warns that reordering one side corrupts every later field, so the first field that fails is the most useful clue when the two orders drift apart.

A concrete case: suppose the integer codec answers Left(IllegalStateException("boom")) while orderStatus is being read. Today read returns a Left holding that exception, with the message "boom". If the same thing happens at amountCents, the result has the same type and the same message, so the two cases can't be told apart by the value. With the new behaviour the first gives a Left holding a RuntimeException with the message "Failed to read OrderDetail.orderStatus from parcel", and the second says OrderDetail.amountCents instead. In both, the IllegalStateException is the cause.

Writing works the same way. If the string codec returns an IllegalArgumentException("bad") for paymentModeName, write now hands back that exception itself. Afterwards it hands back a RuntimeException saying "Failed to write OrderDetail.paymentModeName to parcel", with the original as its cause. The chain still ends at that point, so createdAt and id aren't written, and the parcel still holds a partial record, as the comment there already states. I'm deliberately not adding any rollback; that is a separate question about who owns the parcel after a failure.

I considered attaching the field name to the original throwable as a suppressed exception, which would keep its type for anyone inspecting it. But that hides the useful part at the bottom of a stack trace and leaves the message as vague as before. Wrapping with a cause is the ordinary way to add context, and it mutates nothing another codec created. The cost is that the outermost type changes: code that tests the returned error for a specific class has to look at the cause instead. OrderDetail exposes this codec as a plain Parcelables.Codec<OrderDetail>, and the signatures promise only Throwable, so this fits the contract. Whether any consumer tests for a concrete type still has to be checked.

Another route is to fold the repeated when expressions into a generic helper that takes a name and a codec. It would shorten read, but it would also mix a restructuring into a change of behaviour, and the write chain would still need its own treatment. Keeping each when as it is and changing only what its Left branch throws leaves the order of reads easy to check against the order of writes. Two small private functions, readError and writeError, hold the wording, so the messages stay uniform and each call site supplies only the field name and the cause.

On the write side the wrapping has to happen only when there is an error. A safe call with let does that: a null from the field codec stays null, and the elvis operator moves on to the next field. Since writeError always returns a non-null Throwable, a real failure can never be turned into a null that lets the chain continue. That is the one point where a careless version could break the format, by writing later fields after an earlier one failed.

The catch in read takes any Throwable, so a wrapped error thrown inside the try reaches it and goes into Left as it is, without a second wrapper. The same catch also receives things thrown directly, for example by a field codec that throws rather than returning Left, or by constructing the OrderDetail. Those come back unnamed, as now, and the comment should say so plainly. The comments on read, on the write chain and at the top of the file also need to mention the wrapping, because "returns it" would otherwise be misleading.

For bundles the name covers the whole list. The cause is whatever the list codec returned, so any detail about a failing element survives only as far as that codec provides it. The messages contain field names and never field values, which keeps order numbers and amounts out of the text that the wrapping adds; the cause keeps whatever message its codec gave it.

Tests should pin down both directions. With a mocked Parcel that fails at a chosen call, read should return a Left whose message names that field and whose cause is the codec's own error; two fields sharing the integer codec are worth checking against each other. A failing write should name its field, keep the cause and leave the later fields unwritten. A round trip of a complete OrderDetail should still give null from write and an equal set of field values from read, which guards the order.

@@ -2,7 +2,8 @@
  * Encodes an OrderDetail into a Parcel and decodes it back one field at a time, using the shared
  * primitive and list codecs. read and write must handle the fields in the same order, because each
  * read takes the next value in the parcel, so reordering one side corrupts every later field.
- * Errors come back as values: read returns Left and write returns a non-null Throwable.
+ * Errors come back as values: read returns Left and write returns a non-null Throwable. An error
+ * returned by a field codec is wrapped in one that names the OrderDetail field and keeps it as cause.
  */
 package com.liulishuo.llspay
 
@@ -15,49 +16,49 @@
 class OrderDetailCodec internal constructor(
 ) : Parcelables.Codec<OrderDetail> {
   /**
-   * Each Left from a field codec is rethrown so that the catch below turns it into a single Left,
-   * and reading stops at the first field that fails.
+   * Each Left from a field codec is rethrown, wrapped with the name of its field, so that the catch
+   * below turns it into a single Left, and reading stops at the first field that fails.
    */
   override fun read(parcel: Parcel): Either<Throwable, OrderDetail> = try {
     // Bundles come first, and the list codec decodes each element with OrderBundle.codec.
     val bundles = when (val result = Parcelables.ListCodec(OrderBundle.codec).read(parcel)) {
-      is Left -> throw result.value
+      is Left -> throw readError("bundles", result.value)
       is Right -> result.value
     }
     val orderNumber = when (val result = Parcelables.StringCodec.read(parcel)) {
-      is Left -> throw result.value
+      is Left -> throw readError("orderNumber", result.value)
       is Right -> result.value
     }
     val orderStatus = when (val result = Parcelables.IntCodec.read(parcel)) {
-      is Left -> throw result.value
+      is Left -> throw readError("orderStatus", result.value)
       is Right -> result.value
     }
     val amountCents = when (val result = Parcelables.IntCodec.read(parcel)) {
-      is Left -> throw result.value
+      is Left -> throw readError("amountCents", result.value)
       is Right -> result.value
     }
     val paymentAmountCents = when (val result = Parcelables.IntCodec.read(parcel)) {
-      is Left -> throw result.value
+      is Left -> throw readError("paymentAmountCents", result.value)
       is Right -> result.value
     }
     val displayPaymentAmount = when (val result = Parcelables.StringCodec.read(parcel)) {
-      is Left -> throw result.value
+      is Left -> throw readError("displayPaymentAmount", result.value)
       is Right -> result.value
     }
     val paymentMode = when (val result = Parcelables.IntCodec.read(parcel)) {
-      is Left -> throw result.value
+      is Left -> throw readError("paymentMode", result.value)
       is Right -> result.value
     }
     val paymentModeName = when (val result = Parcelables.StringCodec.read(parcel)) {
-      is Left -> throw result.value
+      is Left -> throw readError("paymentModeName", result.value)
       is Right -> result.value
     }
     val createdAt = when (val result = Parcelables.LongCodec.read(parcel)) {
-      is Left -> throw result.value
+      is Left -> throw readError("createdAt", result.value)
       is Right -> result.value
     }
     val id = when (val result = Parcelables.LongCodec.read(parcel)) {
-      is Left -> throw result.value
+      is Left -> throw readError("id", result.value)
       is Right -> result.value
     }
     // Reached only after all ten fields have been decoded.
@@ -76,22 +77,31 @@
       )
     )
   } catch (e: Throwable) {
-    // Catches codec errors and anything else thrown while reading or constructing the OrderDetail.
+    // Catches the named field errors as they are, and anything else thrown while reading or
+    // constructing the OrderDetail, which comes back without a field name.
     Left(e)
   }
 
+  // The messages carry the field name only, never its value, since these are order details.
+  private fun readError(field: String, cause: Throwable): Throwable =
+    RuntimeException("Failed to read OrderDetail.$field from parcel", cause)
+
+  private fun writeError(field: String, cause: Throwable): Throwable =
+    RuntimeException("Failed to write OrderDetail.$field to parcel", cause)
+
   override fun write(orderDetail: OrderDetail, into: Parcel): Throwable? = with(orderDetail) {
-    // The elvis chain stops at the first non-null error and returns it, so later fields are not
-    // written and the parcel holds a partial record; null means all ten fields were written.
-    Parcelables.ListCodec(OrderBundle.codec).write(bundles, into)
-      ?: Parcelables.StringCodec.write(orderNumber, into)
-      ?: Parcelables.IntCodec.write(orderStatus, into)
-      ?: Parcelables.IntCodec.write(amountCents, into)
-      ?: Parcelables.IntCodec.write(paymentAmountCents, into)
-      ?: Parcelables.StringCodec.write(displayPaymentAmount, into)
-      ?: Parcelables.IntCodec.write(paymentMode, into)
-      ?: Parcelables.StringCodec.write(paymentModeName, into)
-      ?: Parcelables.LongCodec.write(createdAt, into)
-      ?: Parcelables.LongCodec.write(id, into)
+    // The elvis chain stops at the first non-null error and returns it wrapped with the name of its
+    // field, so later fields are not written and the parcel holds a partial record; null means all
+    // ten fields were written.
+    Parcelables.ListCodec(OrderBundle.codec).write(bundles, into)?.let { writeError("bundles", it) }
+      ?: Parcelables.StringCodec.write(orderNumber, into)?.let { writeError("orderNumber", it) }
+      ?: Parcelables.IntCodec.write(orderStatus, into)?.let { writeError("orderStatus", it) }
+      ?: Parcelables.IntCodec.write(amountCents, into)?.let { writeError("amountCents", it) }
+      ?: Parcelables.IntCodec.write(paymentAmountCents, into)?.let { writeError("paymentAmountCents", it) }
+      ?: Parcelables.StringCodec.write(displayPaymentAmount, into)?.let { writeError("displayPaymentAmount", it) }
+      ?: Parcelables.IntCodec.write(paymentMode, into)?.let { writeError("paymentMode", it) }
+      ?: Parcelables.StringCodec.write(paymentModeName, into)?.let { writeError("paymentModeName", it) }
+      ?: Parcelables.LongCodec.write(createdAt, into)?.let { writeError("createdAt", it) }
+      ?: Parcelables.LongCodec.write(id, into)?.let { writeError("id", it) }
   }
 }
